The settings screen's setup code spells out every on/off decision as a full if/else that repeats the same call in both branches. Examples are the email line, the speech switch and its saved preference, and each row that must be shown or hidden together with its divider. Adding or changing a row means copying another such block, and a row could easily drift out of step with its divider. The setup should say each rule once, "this row shows when X", while keeping exactly today's visibility, switch state and stored preference values.

The setup method makes a handful of yes/no decisions, and each one is written as an if/else whose branches differ only in a constant. The email line is set to GONE when `getEmail()` equals the empty string and to VISIBLE otherwise. The speech switch is checked with `true` in one branch and `false` in the other. The change listener writes the literal "true" or "false" depending on `isChecked`. Four rows are paired with a divider: theme, currency, language and saved cards. For currency, language and saved cards, the same two `setVisibility` calls appear twice, once with VISIBLE and once with GONE. The theme row even spells out two unconditional VISIBLE calls.

The weakness is mostly the row/divider pairs. The rule "a row and its divider always share a state" exists only by convention, repeated four times. Nothing stops a later edit from flipping one call and forgetting the other. I want one small private helper that takes the row, its divider and a boolean, turns the boolean into VISIBLE or GONE once, and applies that to both views. Each of the four sites then becomes a single line that states its condition: `true` for theme, `App_Setting.listCurrency.size() > 1` for currency, `support.getLanguages(activity).size() > 1` for language, and the company-id/card_enable conjunction for saved cards.

I considered two separate show and hide helpers. That would keep the branches, so each call site would still need its own if/else. Passing the condition directly is what removes the duplication. I also considered inline ternaries at each site. Those would still repeat the row and divider calls, so the pairing would remain a convention instead of being enforced in one place. `linearDeleteRide` has no divider and is set VISIBLE unconditionally, so I leave it alone. The email line has no divider either, so it gets a single `setVisibility` with a ternary rather than the helper.

The speech switch collapses the same way. `setChecked` receives the result of `support.getPrefDefault(activity, "Pref_Speech", "true").equals("true")` directly. The listener writes `String.valueOf(isChecked)`, which yields exactly "true" or "false". Those are the same strings the preference holds today, so the stored format and the "unset counts as true" default are unchanged. The listener is still attached after `setChecked`, so the comment about not writing the preference back while restoring stays correct.

For the currency row, take a list of 2 currencies. Today the first branch runs and both `relativeCurrency` and `viewCurrency` become VISIBLE. With the helper the condition is true and both get VISIBLE. With a list of 1 or 0 the old else branch sets both to GONE, and the helper gets `false` and sets both to GONE. For saved cards, a company id of "12" makes `equals("")` false. The old code hides both views, and the helper receives `false` and hides both. Because `&&` still short-circuits, `App_Setting.card_enable` is only read when the company id is empty, just as before.

The call order inside each pair stays row first, then divider. The order of the sites in the setup method does not change, and no listener registration moves. `updateData()`, `onClick` and the API calls are untouched. `HomeActivity` constructs the fragment with a plain `new SettingsFragment()` and never touches these views or the new private helper, so the public surface is the same.

There are edge cases to keep in mind. `getEmail()` is still called with `.equals("")` exactly as before, so a null email behaves the same, and the comment warning about it stays true. `getLanguages(activity)` is still called once during setup. The helper assumes both views are non-null. Every argument comes from a `findViewById` result that the old code already dereferenced directly, so that is no new assumption.

A test should inflate the fragment with `App_Setting.listCurrency` at sizes 0, 1 and 2. It should assert that `relativeCurrency` and `viewCurrency` always share the expected state, and do the same for languages. It should check that saved cards appear only for an empty company id together with `card_enable` equal to "true". It should toggle the speech switch and assert that the preference reads exactly "false" and then "true". Finally, it should check that an unset preference starts the switch checked.

@@ -110,11 +110,7 @@
 
         txtBaseUrl.setText("http://app.example:6979/");
         // An empty email hides the email line; getEmail() must not be null or equals() throws.
-        if (Vars.staDriverInfo.getEmail().equals("")) {
-            txtNavEmail.setVisibility(View.GONE);
-        } else {
-            txtNavEmail.setVisibility(View.VISIBLE);
-        }
+        txtNavEmail.setVisibility(Vars.staDriverInfo.getEmail().equals("") ? View.GONE : View.VISIBLE);
 
         imgAppMenu.setOnClickListener(this);
         linearProfile.setOnClickListener(this);
@@ -128,44 +124,22 @@
 
         // The preference is kept as the string "true" or "false", and an unset preference counts
         // as "true", so speech starts on.
-        if (support.getPrefDefault(activity, "Pref_Speech", "true").equals("true")) {
-            switchSpeech.setChecked(true);
-        } else {
-            switchSpeech.setChecked(false);
-        }
+        switchSpeech.setChecked(support.getPrefDefault(activity, "Pref_Speech", "true").equals("true"));
 
         // The listener is attached after setChecked above, so setting the saved state does not
         // write the preference back.
-        switchSpeech.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                support.setPref(activity, "Pref_Speech", "true");
-            } else {
-                support.setPref(activity, "Pref_Speech", "false");
-            }
-        });
+        switchSpeech.setOnCheckedChangeListener((buttonView, isChecked) ->
+                support.setPref(activity, "Pref_Speech", String.valueOf(isChecked)));
 
         // The theme row and its divider are shown; onClick opens ThemeActivity from relativeTheme.
-        relativeTheme.setVisibility(View.VISIBLE);
-        viewTheme.setVisibility(View.VISIBLE);
+        setRowVisible(relativeTheme, viewTheme, true);
         // The currency row and its divider appear only when there is a choice: with a list of 2
         // currencies they are shown, with 1 or 0 they are GONE.
-        if (App_Setting.listCurrency.size() > 1) {
-            relativeCurrency.setVisibility(View.VISIBLE);
-            viewCurrency.setVisibility(View.VISIBLE);
-        } else {
-            relativeCurrency.setVisibility(View.GONE);
-            viewCurrency.setVisibility(View.GONE);
-        }
+        setRowVisible(relativeCurrency, viewCurrency, App_Setting.listCurrency.size() > 1);
 
         // Same rule for languages: the row and divider show only when getLanguages returns more
         // than one entry.
-        if (support.getLanguages(activity).size() > 1) {
-            relativeLanguage.setVisibility(View.VISIBLE);
-            viewLanguage.setVisibility(View.VISIBLE);
-        } else {
-            relativeLanguage.setVisibility(View.GONE);
-            viewLanguage.setVisibility(View.GONE);
-        }
+        setRowVisible(relativeLanguage, viewLanguage, support.getLanguages(activity).size() > 1);
 
         // The delete-ride section is shown with both of its rows.
         linearDeleteRide.setVisibility(View.VISIBLE);
@@ -173,13 +147,18 @@
         // Saved cards show only when both hold: the driver's company id is the empty string and
         // card_enable is exactly "true"; a company id of "12", or card_enable "false", hides the
         // row.
-        if (Vars.staDriverInfo.getCompany_info().getCompany_id().equals("") && App_Setting.card_enable.equals("true")) {
-            relativePaymentMethod.setVisibility(View.VISIBLE);
-            viewSavedCards.setVisibility(View.VISIBLE);
-        } else {
-            relativePaymentMethod.setVisibility(View.GONE);
-            viewSavedCards.setVisibility(View.GONE);
-        }
+        setRowVisible(relativePaymentMethod, viewSavedCards,
+                Vars.staDriverInfo.getCompany_info().getCompany_id().equals("") && App_Setting.card_enable.equals("true"));
+    }
+
+    /**
+     * Shows or hides a settings row together with the divider drawn under it, so the two never
+     * end up in different states.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
